When a user starts a second cover search before the first has finished, both searches keep delivering into the same covers LiveData. Whichever answers last wins, so a slow artist lookup can replace the album covers the user asked for afterwards. Once a newer artist or album search has started, nothing from an older one should reach the covers any more, including its failure or completion. A search type that is not supported must still do nothing, and must not disturb a search already running. Single searches and downloads should behave as they do now.

Each of the two search methods builds its own chain. It expands the query with flatMap, subscribes on the IO scheduler, moves to the main thread and ends in a fresh observer: CoverListObserver for artists, CoverObserver for albums. Nothing connects one chain to the next. The observers receive this repository, and by the header comment they fill the covers LiveData, of which there is only one per repository. Two chains running together are therefore two writers to one value.

The separate list per search does not help here. It stops the entries of two searches from mixing in one list, but it has no say over which list ends up in covers. The order is set by how quickly each lookup finishes on its IO thread, and that need not match the order in which the user asked. The view model forwards every search request straight to this class, so the repository is the natural place to decide which search counts.

Take search("first", 100) followed at once by search("second", 10), with the artist lookup the slower of the two. Today the album covers arrive on the main thread and go to CoverObserver, then the artist result arrives and goes to CoverListObserver, which presumably publishes it. The screen ends on artist covers for "first", although the last request was for albums by "second". With the new lines, the album subscription becomes the latest one, so the artist chain's onNext finds that latestSearch is no longer itself and does nothing. The covers stay with "second".

The obvious alternative is to keep the Disposable of the running search and dispose it when the next one starts. I decide against that. Disposing a chain subscribed on the IO scheduler can interrupt the thread doing the work, and blocking network code tends to answer an interrupt with an exception. RxJava 2 hands an error raised after disposal to its global error handler, which on Android normally ends the app by default. Trading a stale result for a possible crash on quick repeated searches is a poor bargain, and installing a global handler from one repository would reach far beyond its job.

takeUntil with a signal for each new search looks tidy, but it has the same disposal behind it. It also sends onComplete to the old observer at the moment it is cut off. If an observer publishes its collected list on completion, which I cannot rule out, the old search would write to covers just when it should fall silent. What I want is for the old observer to hear nothing further at all.

So I wrap each observer in a small private one, LatestSearchObserver, which passes signals on only while it is the latest. It registers itself in latestSearch during onSubscribe. That call happens synchronously inside subscribe, before the IO work can emit anything, so a search cannot find itself missing from the field when its first cover arrives. Comparing identity also spares me a counter that would have to be handed to both methods. The cost is that an outdated lookup still runs to its end on its thread and only its outcome is discarded; I accept that.

All three later signals need the check, not just onNext. A late error from "first" says nothing about "second", and a late completion could trigger a publish. onSubscribe is always forwarded, because it belongs to the start of the search and the observers expect their Disposable; CoverListObserver, for one, reads its state there. The wrapped observers need no change, and the type parameter takes whatever item type each of them already declares.

The deliveries run on the main thread because of observeOn, and searches are most likely started there too, in which case the check and the switch cannot interleave. I still make latestSearch volatile, so that a search started from another thread is noticed by the next signal. A signal already past the check at that instant could still get through in that unusual case, and I don't think a lock is worth it.

An unsupported type needs no special handling. search("x", 1) subscribes to nothing, so latestSearch keeps its value and a running search goes on delivering. A single search passes its own check on every signal, so its observer gets the same sequence as before. If "first" has already published when "second" starts, its covers stay until "second" delivers; I don't clear them, since a blank screen in between would be a separate decision. One thing still to be checked is that the two flatMap functions, which also receive the repository, do not write to covers themselves, because that would bypass the wrapper.

A test should swap the IO and main schedulers for ones it controls and hold the artist lookup back until the album result is in. It should then assert that covers still has the album result after the artist lookup delivers, and again after it fails instead. A second case should start an artist search, call search with type 1, and assert that the artist covers still arrive. A third should run one search alone and check that its result is published as usual.

@@ -1,8 +1,9 @@
 /*
  * Runs cover searches and forwards downloads to a shared BaseNetEasyRepository. A search starts an
  * RxJava chain that expands one query into a stream of covers on an IO thread, then delivers them
- * on the main thread to an observer that fills the covers LiveData. Download state is read from
- * the shared repository's LiveData.
+ * on the main thread to an observer that fills the covers LiveData. Only the search started last
+ * is heard; an older one still running finishes its work, but its outcome is dropped. Download
+ * state is read from the shared repository's LiveData.
  */
 package com.telrizo.lyricscovermodule.repository;
 
@@ -13,7 +14,9 @@
 import com.telrizo.lyricscovermodule.bean.DownloadType;
 
 import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -26,6 +29,10 @@
      */
     MutableLiveData<List<Cover>> covers;
     BaseNetEasyRepository baseNetEasyRepository;
+    /**
+     * The search subscribed last, the only one whose signals still reach its observer.
+     */
+    private volatile LatestSearchObserver<?> latestSearch;
 
     public CoverRepository(BaseNetEasyRepository baseNetEasyRepository) {
         this.baseNetEasyRepository = baseNetEasyRepository;
@@ -34,7 +41,9 @@
 
     /**
      * Only type 100 (artist) and type 10 (album) start a search; any other type does nothing and
-     * leaves covers unchanged.
+     * leaves covers unchanged. A started search supersedes the one before it: covers, errors and
+     * completion that arrive late from the older search are dropped. An unsupported type
+     * supersedes nothing.
      */
     public void search(String query, int type) {
         switch (type) {
@@ -55,7 +64,7 @@
                 .flatMap(new ArtistSearchCoverFunction(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CoverListObserver(this, coverList));
+                .subscribe(new LatestSearchObserver<>(new CoverListObserver(this, coverList)));
     }
 
     private void searchAlbum(final String singer) {
@@ -65,7 +74,7 @@
                 .flatMap(new AlbumSearchCoverFunction(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CoverObserver(this, coverList));
+                .subscribe(new LatestSearchObserver<>(new CoverObserver(this, coverList)));
     }
 
     /**
@@ -86,4 +95,49 @@
     private MutableLiveData<Boolean> getShowProgress() {
         return baseNetEasyRepository.getShowProgress();
     }
+
+    /**
+     * Passes the signals of one search on to its observer until a later search is subscribed.
+     * The superseded search is not disposed: that could interrupt its IO thread, and an error
+     * raised after disposal would go to RxJava's global error handler.
+     */
+    private final class LatestSearchObserver<T> implements Observer<T> {
+        private final Observer<T> observer;
+
+        LatestSearchObserver(Observer<T> observer) {
+            this.observer = observer;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Runs inside subscribe(), before the search can deliver anything.
+            latestSearch = this;
+            observer.onSubscribe(d);
+        }
+
+        @Override
+        public void onNext(T t) {
+            if (isLatest()) {
+                observer.onNext(t);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (isLatest()) {
+                observer.onError(e);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (isLatest()) {
+                observer.onComplete();
+            }
+        }
+
+        private boolean isLatest() {
+            return latestSearch == this;
+        }
+    }
 }
